The adapter keeps each row's hospital id, hospital name, reservation id and comment image URLs in arrays with a fixed size of 1000. Any list with more than 1000 rows crashes when a row at position 1000 or later is bound. This happens for layouts with a comment image, goComment or hospital_layout view, for example a long search result or browsing history. Binding and tapping must work for every position the data holds. The click targets and image lists must stay the same for rows that work today.

Today the per-row values the click listeners need live in four fields: hpid, hpname and rsid are String arrays, and urls is an array of String arrays. All four are created with 1000 slots. bindView writes into them by list position: urls[position] when one of the three comment image views is bound, and hpid, hpname and rsid when goComment or hospital_layout is bound. ClickGoHospital, ClickGoComment and ClickGoImg read them back using the position parsed from the view's R.string.postion tag.

Nothing ties the data size to that 1000. ListView hands getView any position below the data size, and at least one caller also calls getView directly in a loop over indices. So for a list with 1001 rows, binding position 1000 evaluates hpid[1000] = ... and throws ArrayIndexOutOfBoundsException, which brings the screen down. For the comment-image layout, urls[position] = new String[...] fails the same way. The limit is silent and depends only on how much data a screen loads. The arrays also cost 4000 slots per adapter even for a coupon list of five rows.

My fix keeps the storage indexed by position but lets it grow. I turn the four fields into Lists: List<String> for hpid, hpname and rsid, and List<String[]> for urls. A small private helper pads all four lists with null entries until the given position has a slot. bindView calls it once, right after the null-row check, so every later set(position, ...) in that pass is in range. Growing the four lists together keeps their sizes equal, so no index can be valid for one list and not another. java.util.List and ArrayList are already imported, so no new import is needed.

I considered simply raising the array size. That only moves the crash further out and allocates even more up front. I also considered a map keyed by position. It would work, but a list padded with nulls reads the same as the arrays did: an unset slot yields null, as an untouched array element did before. Storing the values directly on each view's tag would change how the listeners find their data more than this bug needs, so I leave that alone.

In the listeners I parse the tag once into a local pos and read each list with get(pos). This makes three parses one in ClickGoComment, but the value is the same. The tag is always written in the same bindView pass that runs after the helper, so pos is always below the list size when a click arrives. The image index mapping in ClickGoImg, the intent extras and their keys, and the SINGLE_TOP flag stay exactly as they are.

The URL block keeps its three-way decision. All three non-empty gives a three-element array, url1 and url2 non-empty with url3 empty gives two, and only url1 non-empty gives one. Each branch now builds the array in one expression and sets it into the list. When none of those patterns match, nothing is written, as before. The slot then holds whatever it held, which is null for a position never filled. That matches today's behaviour for rows under 1000, so ImagePagerActivity receives the same extras as before.

Take an example where position 3's map has url1 "a", url2 "b" and url3 "". Under the current lines urls[3] becomes {"a","b"}, and tapping commentImage2 starts the pager with those two URLs and index 1. Under the new lines the helper makes sure the lists have at least four entries, urls gets {"a","b"} at index 3, and the same tap sends the same extras. Now take position 1000 on hospital_layout. Today the hpid[1000] assignment throws. With the change, the lists grow to 1001 entries and index 1000 holds the id, name and rsid from from[count], from[1] and from[count+1]. A tap then opens HospitalDetailActivity with them.

Some edge cases. If the data later shrinks, the lists keep their larger size. That is harmless, because only rows that are bound get tagged, and a bind always overwrites its own slot for the three id fields. It is the same staleness the arrays had. A null row map still returns before the helper runs. That is fine too: no tags are set for that row in that pass, so the listeners have nothing to read for it. The helper is also called for layouts with none of these views, and there it only costs a few null entries per position.

The class comment says the values go "into fixed-size arrays indexed by position", and the field comment says they hold positions 0 to 999. Both become false, so I reword them to say the storage is indexed by position and grows as needed. The comment inside the image block still talks of rebuilding the urls entry for the position, which remains accurate in substance.

A test should bind an adapter over more than 1000 rows, using a layout that contains hospital_layout and the comment images. It should call getView for position 1000 and beyond without an exception. Then it should click the tagged view and check that the started intent carries the hpid, hpname and image_urls of that row. A second case should pin the URL counts for the three patterns and check that a row with an empty url1 leaves image_urls null.

@@ -4,7 +4,7 @@
  * size. createViewFromResource then inflates or reuses a row, caches its child views in a holder
  * tag, binds the row and plays a one-time slide-up animation. While binding, the comment image,
  * goComment and hospital_layout views record hospital ids, names, reservation ids and URL arrays
- * into fixed-size arrays indexed by position, and tag each view with that position. The click
+ * into growable lists indexed by position, and tag each view with that position. The click
  * listeners later read that tag to pick the stored values and start the matching activity.
  */
 package com.zenbemex.util;
@@ -47,15 +47,15 @@
     private int mResource;
     /**
      * Filled during bindView and read back by the click listeners. They are indexed by list
-     * position, so they hold positions 0 to 999.
-     */
-    private String[] hpid= new String[1000];
-    private String[] hpname= new String[1000];
-    private String[] rsid= new String[1000];
+     * position and grow as bindView reaches new positions, so any position in the data has a slot.
+     */
+    private List<String> hpid= new ArrayList<String>();
+    private List<String> hpname= new ArrayList<String>();
+    private List<String> rsid= new ArrayList<String>();
     /**
      * Each entry holds one to three image URLs for that row's comment images.
      */
-    private String[][] urls= new String[1000][];
+    private List<String[]> urls= new ArrayList<String[]>();
     /**
      * Must have at least to.length + 2 entries. bindView reads from[count] and from[count+1] as
      * extra keys beyond the bound views, and uses from[1] and from[4] to from[6] for the name and
@@ -78,9 +78,10 @@
     protected class ClickGoHospital implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int pos = Integer.parseInt(v.getTag(R.string.postion).toString());
             Intent it = new Intent(mContext,HospitalDetailActivity.class);
-            it.putExtra("hpid", hpid[Integer.parseInt(v.getTag(R.string.postion).toString())]);
-            it.putExtra("hpname", hpname[Integer.parseInt(v.getTag(R.string.postion).toString())]);
+            it.putExtra("hpid", hpid.get(pos));
+            it.putExtra("hpname", hpname.get(pos));
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(it);
         }
@@ -94,10 +95,11 @@
     protected class ClickGoComment implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int pos = Integer.parseInt(v.getTag(R.string.postion).toString());
             Intent it = new Intent(mContext,CommentActivity.class);
-            it.putExtra("hpid", hpid[Integer.parseInt(v.getTag(R.string.postion).toString())]);
-            it.putExtra("hpname", hpname[Integer.parseInt(v.getTag(R.string.postion).toString())]);
-            it.putExtra("rsid", rsid[Integer.parseInt(v.getTag(R.string.postion).toString())]);
+            it.putExtra("hpid", hpid.get(pos));
+            it.putExtra("hpname", hpname.get(pos));
+            it.putExtra("rsid", rsid.get(pos));
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(it);
         }
@@ -113,7 +115,8 @@
             if(v.getId()==R.id.commentImage2){imageIndex=1;}
             if(v.getId()==R.id.commentImage3){imageIndex=2;}
             Intent it = new Intent(mContext,ImagePagerActivity.class);
-            it.putExtra("image_urls", urls[Integer.parseInt(v.getTag(R.string.postion).toString())]);
+            int pos = Integer.parseInt(v.getTag(R.string.postion).toString());
+            it.putExtra("image_urls", urls.get(pos));
             it.putExtra("image_index", imageIndex);
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(it);
@@ -147,6 +150,19 @@
 
     }
 
+    /**
+     * Pads all four per-position lists with null entries so that position can be set. They grow
+     * together, so they always have the same size.
+     */
+    private void ensureSlot(int position) {
+        while (hpid.size() <= position) {
+            hpid.add(null);
+            hpname.add(null);
+            rsid.add(null);
+            urls.add(null);
+        }
+    }
+
     public ExSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -215,6 +231,8 @@
         if (dataSet == null) {
             return;
         }
+        // Makes room for this position before any of the click data below is stored.
+        ensureSlot(position);
         final ViewBinder binder = getViewBinder();
         final View[] holder = (View[])view.getTag(R.string.holder);
         final String[] from = mFrom;
@@ -232,19 +250,13 @@
                 String url2 = (String)dataSet.get(from[5]);
                 String url3 = (String)dataSet.get(from[6]);
                 if (!url1.equals("") && !url2.equals("") && !url3.equals("")){
-                    urls[position]= new String[3];
-                    urls[position][0] = url1;
-                    urls[position][1] = url2;
-                    urls[position][2] = url3;
+                    urls.set(position, new String[]{url1, url2, url3});
                 }else
                 if (!url1.equals("") && !url2.equals("") && url3.equals("")){
-                    urls[position]= new String[2];
-                    urls[position][0] = url1;
-                    urls[position][1] = url2;
+                    urls.set(position, new String[]{url1, url2});
                 }else
             	if (!url1.equals("") && url2.equals("") && url3.equals("")){
-                    urls[position]= new String[1];
-                    urls[position][0] = url1;
+                    urls.set(position, new String[]{url1});
             	}
                 v.setOnClickListener(new ClickGoImg());
 
@@ -253,16 +265,16 @@
             // past the bound ones, and take the name from from[1].
             if(v.getId() == R.id.goComment){
                 v.setTag(R.string.postion, position);
-                hpid[position] = (String)dataSet.get(from[count]);
-                hpname[position] = (String)dataSet.get(from[1]);
-                rsid[position] = (String)dataSet.get(from[count+1]);
+                hpid.set(position, (String)dataSet.get(from[count]));
+                hpname.set(position, (String)dataSet.get(from[1]));
+                rsid.set(position, (String)dataSet.get(from[count+1]));
                 v.setOnClickListener(new ClickGoComment());
             }
             if(v.getId() == R.id.hospital_layout){
                 v.setTag(R.string.postion, position);
-                hpid[position] = (String)dataSet.get(from[count]);
-                hpname[position] = (String)dataSet.get(from[1]);
-                rsid[position] = (String)dataSet.get(from[count+1]);
+                hpid.set(position, (String)dataSet.get(from[count]));
+                hpname.set(position, (String)dataSet.get(from[1]));
+                rsid.set(position, (String)dataSet.get(from[count+1]));
                 v.setOnClickListener(new ClickGoHospital());
             }
 
